The header of these channel tests says every test goes through init, login, a role report and payments. The tests for channel 10 (MiLiYou) and channel 11 (ShiKe) stop after login. Nothing checks that these two wancms-family channels get the role in the right order, that an order reaches them with the right money, role, server, product and order number, or that unpaid and paid answers map to the right game callbacks. ShiKe's channel-side logout and relogin are not covered either. Both channels should get the same payment coverage as ZhongYou and ShouZhiWan, with ShiKe's logout and relogin checked as well.

These tests drive PolyGameSdk channel by channel. The shared helpers do most of the work. `start` runs init, login and a role report. `pay` sends a 6-yuan order and waits for the callback the game should get. `assertWancmsPay` checks the array a wancms-like channel received: the money, then role id, server id, product name, description and order number.

ZhongYou (9) and ShouZhiWan (12) use these helpers fully. Each checks `WancmsSDKManager.lastRole` against ROLE, pays once with `payAnswer` false, expects CallBack_PayExit and checks `lastPay`. Then it sets `payAnswer` true and expects CallBack_PaySuccess. MiLiYou (10) and ShiKe (11) call `start` and nothing more on the payment side. MiLiYou goes on to its application hook and float view. ShiKe ends right after `start`.

So for those two channels a broken role mapping goes unnoticed, for example roleLevel and serverId swapped. A wrong amount, a missing order number, or inverted success and unpaid answers would go unnoticed too. That contradicts what the class header promises, and it is the main gap in this file.

The same four-step payment sequence would otherwise appear in four tests. I want one helper for it. The helper pays with the current `payAnswer`, which setUp leaves false. It expects CallBack_PayExit and checks `lastPay` with `assertWancmsPay`. It then sets `payAnswer` true, pays again and expects CallBack_PaySuccess.

Today the paid order's hand-over is never checked, even in ZhongYou. The helper therefore calls `assertWancmsPay` a second time after the paid pay. It also records `lastOrderNo()` after the first pay and asserts the second order number differs. A paid order must carry its own number to the channel, not reuse the unpaid one. That only sharpens the checks, and ZhongYou picks it up when it switches to the helper.

ShouZhiWan has to check its "未支付" message between the unpaid pay and the paid pay, so the helper does not fit it. `pay` clears `game.codes` and `game.messages` before every call. So the message check must sit after the unpaid pay and before the paid one, and the helper would have to be split to allow that. Instead I leave that test's sequence as it is and only add the second `assertWancmsPay` after its paid pay. All four wancms channels then pin the paid hand-over the same way. ShouZhiWan already has its own order of checks around the message, which is a reasonable exception.

Here is a concrete example for channel 10. Today nothing about the order is checked. With the change, the first pay must give CallBack_PayExit. `WancmsSDKManager.lastPay[1]` must parse to 6.0 from the 600 fen. Slots 0, 2, 3, 4 and 5 must equal "r1", "9", "gems", "60 gems" and the server's newest order_no. The second pay must give CallBack_PaySuccess with the same fields, under a different order_no. For ShiKe the same holds, and `lastRole` must equal {"r1", "hero", "3", "9", "S1"}.

For ShiKe the test name stresses the two-argument showLogin. Relogin goes through the login path again, so it belongs in the same test. I add a channel-side `WancmsSDKManager.logout()`, then an await of CallBack_LoginExit, then `sdk.reLogin` and an await of CallBack_Login. This mirrors the sequence ZhongYou already uses. I leave ShiKe's float view and exit view alone. Nothing in the file says how that channel treats them, and guessing would make the test assert behaviour nobody has specified. In MiLiYou the role and payment checks go between `start` and the existing `onResume`/`onPause` checks. The float-view assertion there is unchanged and still comes after.

setUp already resets the state these checks need. `payAnswer` is false and `WancmsSDKManager.lastPay` and `lastRole` are null. So a channel that never records a role or pay fails `assertArrayEquals` or `assertWancmsPay` at once instead of passing on an earlier test's leftovers. Because the helper sets `payAnswer` true itself, later calls in the same test see true. None of them pays again after that.

The new helper throws Exception like `start` and `pay`, and it assumes `open` and `start` have run, as those do. No test name changes. `pay`, `start` and `assertWancmsPay` keep their signatures and behaviour, so the existing tests behave exactly as before except for the added checks.

@@ -141,15 +141,28 @@
         assertEquals(Arrays.asList("r1", "9", "gems", "60 gems", lastOrderNo()), Arrays.asList(pay[0], pay[2], pay[3], pay[4], pay[5]));
     }
 
+    /**
+     * Both answers of a wancms-family charge through WancmsSDKManager: unpaid first, which must
+     * give CallBack_PayExit, then paid once payAnswer is true, which must give CallBack_PaySuccess.
+     * Each order must reach the channel as assertWancmsPay expects.
+     */
+    private void payUnpaidThenPaid() throws Exception {
+        pay(CallbackCode.CallBack_PayExit);
+        assertWancmsPay(WancmsSDKManager.lastPay);
+        String unpaid = lastOrderNo();
+        WancmsSDKManager.payAnswer = true;
+        pay(CallbackCode.CallBack_PaySuccess);
+        // The paid order reaches the channel the same way, under its own order number.
+        assertWancmsPay(WancmsSDKManager.lastPay);
+        assertFalse(unpaid.equals(lastOrderNo()));
+    }
+
     @Test
     public void zhongYou() throws Exception {
         open(9);
         start("username:" + WancmsSDKManager.account);
         assertArrayEquals(ROLE, WancmsSDKManager.lastRole);
-        pay(CallbackCode.CallBack_PayExit);
-        assertWancmsPay(WancmsSDKManager.lastPay);
-        WancmsSDKManager.payAnswer = true;
-        pay(CallbackCode.CallBack_PaySuccess);
+        payUnpaidThenPaid();
 
         sdk.onResume();
         assertTrue(WancmsSDKManager.floatShown);
@@ -183,6 +196,8 @@
         // onCreateApplication passes the same Application on to the channel SDK.
         assertEquals(app, WancmsSDKManager.humdataApp);
         start("username:" + WancmsSDKManager.account);
+        assertArrayEquals(ROLE, WancmsSDKManager.lastRole);
+        payUnpaidThenPaid();
         sdk.onResume();
         sdk.onPause();
         // For this channel, the float view stays shown after onPause.
@@ -195,6 +210,15 @@
     public void shiKeLogsInThroughTheTwoArgumentShowLogin() throws Exception {
         open(11);
         start("username:" + WancmsSDKManager.account);
+        assertArrayEquals(ROLE, WancmsSDKManager.lastRole);
+        payUnpaidThenPaid();
+
+        // A logout from the channel side reaches the game as CallBack_LoginExit, and reLogin must
+        // go through the login again.
+        WancmsSDKManager.logout();
+        game.await(CallbackCode.CallBack_LoginExit);
+        sdk.reLogin(game.activity);
+        game.await(CallbackCode.CallBack_Login);
     }
 
     @Test
@@ -210,6 +234,8 @@
         assertWancmsPay(WancmsSDKManager.lastPay);
         WancmsSDKManager.payAnswer = true;
         pay(CallbackCode.CallBack_PaySuccess);
+        // The paid order reaches the channel the same way as the unpaid one.
+        assertWancmsPay(WancmsSDKManager.lastPay);
 
         sdk.onResume();
         sdk.onPause();
